On the register screen, each country TIN rule schedules a focus move that runs 300 ms later, whatever has happened in between. If a second rule is applied within that time, the move from the first one still runs. It can target a TIN field that has just been hidden, or pull focus to the address while the TIN field should have it. Only the most recently applied rule should be able to move focus late, even when that newest rule has nothing to focus. A rule that is not superseded must keep its present behaviour and timing.

When a rule arrives, `invoke` puts a fresh `UserShippingAddress.TIN` on `presenter.shippingAddress` and then takes one of two branches. The visible branch requests focus on `tinEditText` and posts `DispatchRunnable(9, tinView, tinEditText)` with a 300 ms delay. The hidden branch posts the same kind of runnable for the address view, provided `focusableView()` returns one. Neither post is ever cancelled, and neither checks whether its rule still applies when it fires. That is the cause of the problem: a decision made for one rule is carried out after another rule has changed the screen.

Take a visible rule applied at 0 ms and a hidden rule applied at 200 ms. Today the first runnable fires at 300 ms against `tinEditText`, although `setTinVisible(false)` was called at 200 ms, and the address runnable follows at 500 ms. In the opposite order, with a hidden rule at 0 ms and a visible one at 100 ms, `tinEditText` gets focus at 100 ms, the address runnable fires at 300 ms and the TIN runnable at 400 ms, so focus can jump away and back. With the check in place, the runnable due at 300 ms does nothing in both cases, and only the one at 500 ms or 400 ms has an effect.

The obvious alternative is to remember the pending runnable in a field and call `removeCallbacks` when the next rule arrives. That relies on the same handler receiving both rules. The presenter builds `TinCountryHandler2(this)` inline as it sets up the action's callbacks, so there is probably a new handler for every country load, and a field on the handler would be empty exactly when it is needed. A counter on the presenter would survive, but it would spread this concern into a second class.

The state I need already exists. Every call creates its own TIN object and stores it on the address, so that object identifies the rule that was applied last. The posted block can compare `presenter.shippingAddress.tin` with the TIN its own rule installed and run the `DispatchRunnable` only if they are the same instance. I use `===` on purpose: two countries may share an abbreviation, and the same rule may be applied twice, so comparing by content could mistake an old move for a current one.

Both branches need the same check, so the posting goes into one private helper that takes the view, the target and the TIN. While I am in these branches, I also look up the binding view once at the top instead of casting `activity.getBindingView()` again at each step. The helper then gets the same view that was shown or hidden. This assumes that the activity returns one stable view during a single call, which is very likely.

One case changes beyond the focus jump. If the newer rule hides the field and `focusableView()` returns null, nothing new is posted, yet today the older move still fires. From now on it stays silent, which is right because its rule no longer applies. The check also assumes that nothing else replaces the TIN object on the address during those 300 ms. If `setTinVisible` or the code entry did so, a valid move would be lost, so that still has to be checked.

A test should apply a single visible rule and a single hidden rule and confirm that each still runs its move after 300 ms. It should then apply two rules less than 300 ms apart, in both orders, and expect only the second target to be acted on. Two rules with the same abbreviation deserve a case of their own, because they pin down the identity comparison. So does a newer rule with no focusable address view, where no move should run at all.

@@ -3,7 +3,8 @@
  * address's TIN with a new one that holds only the abbreviation. If the rule is visible, it shows
  * the TIN field with its localized title, hint and required flag and focuses that field. Otherwise
  * it hides the field and targets the focusable address view for the screen's country. Each focus
- * move is posted through DispatchRunnable 9 after 300 ms.
+ * move is posted through DispatchRunnable 9 after 300 ms, and it is skipped if a newer rule has
+ * been applied by then.
  */
 package shipping.register
 
@@ -29,12 +30,11 @@
         // carries over.
         val tin = UserShippingAddress.TIN()
         tin.abbreviation = tinCountryProperty.abbreviation
+        // postFocus also uses this object to tell whether this rule is still the current one.
         presenter.shippingAddress.tin = tin
-        val visible = tinCountryProperty.visible
-        val activity = presenter.activity
-        if (visible) {
-            (activity.getBindingView() as RegisterShippingView).setTinVisible(true)
-            val view = activity.getBindingView() as RegisterShippingView
+        val view = presenter.activity.getBindingView() as RegisterShippingView
+        if (tinCountryProperty.visible) {
+            view.setTinVisible(true)
             val title = tinCountryProperty.title
             // The title and hint may be null, and a null one is passed on as null instead of being
             // localized.
@@ -43,19 +43,29 @@
             val hintLocalized: String? = hint?.localize(AppConfig.language)
             // The second argument is always null here.
             view.setTinInfo(titleLocalized, null, hintLocalized, tinCountryProperty.required)
-            val tinView = activity.getBindingView() as RegisterShippingView
-            (tinView.getBinding() as RegisterAddressBinding3).tinEditText.requestFocus()
-            val tinEditText: View = (tinView.getBinding() as RegisterAddressBinding3).tinEditText
-            tinEditText.postDelayed(DispatchRunnable(9, tinView, tinEditText), 300)
+            val tinEditText: View = (view.getBinding() as RegisterAddressBinding3).tinEditText
+            tinEditText.requestFocus()
+            postFocus(view, tinEditText, tin)
             return Unit
         }
-        (activity.getBindingView() as RegisterShippingView).setTinVisible(false)
-        val view = activity.getBindingView() as RegisterShippingView
+        view.setTinVisible(false)
         val addressView: View? = view.getAddressView(view.countryCode).focusableView()
         // focusableView may return null, and in that case no focus is posted.
         if (addressView != null) {
-            addressView.postDelayed(DispatchRunnable(9, view, addressView), 300)
+            postFocus(view, addressView, tin)
         }
         return Unit
     }
+
+    // Posts the focus move of the rule that installed the given TIN. Every rule installs its own
+    // TIN object, so a different instance on the address means that a newer rule has taken over.
+    private fun postFocus(view: RegisterShippingView, target: View, tin: UserShippingAddress.TIN) {
+        val focusMove = DispatchRunnable(9, view, target)
+        target.postDelayed({
+            // Compared by identity, because two rules may carry the same abbreviation.
+            if (presenter.shippingAddress.tin === tin) {
+                focusMove.run()
+            }
+        }, 300)
+    }
 }
